The developer setting that simulates a missing location fix cannot be undone. Reading a location in that mode drops the Google API client's connection, and nothing restores it. After switching back to normal or expired mode, every later read still runs against a disconnected client, so real fixes never come back until the app restarts. The read in that mode also asks the fused provider for a fix over a connection it has just closed, which may fail instead of cleanly reporting no fix.

The simulated mode should simply report no fix. Leaving it should bring real locations back.

Today, getCurrentLocation checks whether mLocationType is NULL_LOCATION and, if so, calls mGoogleApiClient.disconnect(). It then still calls LocationServices.FusedLocationApi.getLastLocation on that client. The comment above the disconnect already admits that nothing in the class reconnects the client. setDebugLocationType does nothing but assign the new mode. So once a single read has happened in NULL_LOCATION, the client stays disconnected for the rest of the object's life. That is probably the app's lifetime, since it is the one instance injected behind TalradorLocationManager.

Two things go wrong as a result. First, the simulation leaks into normal operation. A developer who tries the null mode and then switches back to NORMAL_LOCATION or EXPIRED_LOCATION keeps getting the broken behaviour. getCurrentLatLng and getCurrentBasicLocation inherit the same problem because they are built on getCurrentLocation. Second, the null mode relies on getLastLocation against a freshly disconnected client to produce null. Depending on the Play services version, that call probably throws an IllegalStateException about the client not being connected rather than returning null. The mode is meant to simulate "no fix", not a crash.

The fix has two parts. In NULL_LOCATION, getCurrentLocation should still drop the connection, which keeps the spirit of the simulation. It should only do so when the client is connected or connecting, so repeated reads don't keep calling disconnect. Then it should return null directly instead of querying the provider. This makes the outcome deterministic: null, with nothing written to mLocationStore, which matches the old path where location was null.

The second part belongs in setDebugLocationType. When the previous mode was NULL_LOCATION, the new one is not, and the client is neither connected nor connecting, it calls mGoogleApiClient.connect(). This mirrors what the constructor already does at startup. Reads that happen before the connection completes behave the same as reads right after construction.

I considered other approaches. One is to reconnect lazily at the top of every normal read in getCurrentLocation. That would also reconnect a client that some other holder of getGoogleApiClient() disconnected on purpose, and it puts connection management in the hot path. Tying the reconnect to leaving the null mode keeps the repair scoped to the damage this class itself causes. Another is to drop the disconnect entirely and only return null. That would change what the debug mode exercises: other users of the shared client probably also see it disconnected, which may be part of what the setting is meant to test. I keep that behaviour.

Edge cases. Switching from NULL_LOCATION to NULL_LOCATION does nothing. Switching from NULL_LOCATION to another mode without any read in between finds the client still connected or connecting, so connect() is skipped. Switching between NORMAL_LOCATION and EXPIRED_LOCATION never touches the connection. The permission check still runs first, so without GPS permission the method returns null and leaves the client alone, as before. EXPIRED_LOCATION still backdates the fix by 10 hours and still records the coordinates in the store.

Here is an example. With permission granted, setDebugLocationType(NULL_LOCATION) followed by getCurrentLocation currently disconnects and then calls getLastLocation on the dead client. That returns null or probably throws. After setDebugLocationType(NORMAL_LOCATION), the next getCurrentLocation still hits the disconnected client, and so does every read after it. With the new lines, the first read disconnects and returns null. Switching to NORMAL_LOCATION calls connect(). Once connected, a read returns the fused fix and its latitude and longitude go into mLocationStore again.

Besides the code, the comments need updating. The class header should say that leaving the missing-fix mode reconnects the client. The mLocationType field comment should say that NULL_LOCATION reports no fix and that setDebugLocationType reconnects. The comment claiming nothing reconnects the client becomes false and has to go. A test with a mocked GoogleApiClient should check several things. A NULL_LOCATION read returns null, calls disconnect once, never calls getLastLocation, and never touches the store. Switching away from NULL_LOCATION with a disconnected client calls connect exactly once. Switching between the other two modes never calls connect.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device's last known fused location and the LocationRequest settings used for
- * tracking. A debug switch can simulate a missing or backdated fix. The constructor starts
+ * tracking. A debug switch can simulate a missing or backdated fix; switching away from the
+ * missing-fix mode reconnects the client so real fixes return. The constructor starts
  * connecting the injected GoogleApiClient. getCurrentLocation reads the last location through that
  * client and records the coordinates in LocationStore, and the LatLng and BasicLocation getters
  * build on it. Each LocationRequest factory builds a new request per call.
@@ -31,8 +32,9 @@
     private GoogleApiClient mGoogleApiClient;
     private Context mContext;
     /**
-     * Debug mode read by getCurrentLocation: NULL_LOCATION disconnects the client before the read,
-     * and EXPIRED_LOCATION backdates the fix.
+     * Debug mode read by getCurrentLocation: NULL_LOCATION disconnects the client and reports no
+     * fix, and EXPIRED_LOCATION backdates the fix. setDebugLocationType reconnects the client when
+     * the mode leaves NULL_LOCATION.
      */
     private TalradorLocationManager.LocationType mLocationType;
     private LocationStore mLocationStore;
@@ -66,9 +68,13 @@
             return null;
         }
         if (mLocationType == LocationType.NULL_LOCATION) {
-            // Nothing in this class reconnects the client afterwards, so it stays disconnected for
-            // later reads.
-            mGoogleApiClient.disconnect();
+            // Simulate a missing fix by dropping the connection and reporting no location, rather
+            // than querying the provider through a client that was just disconnected.
+            // setDebugLocationType reconnects the client once another mode is chosen.
+            if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.disconnect();
+            }
+            return null;
         }
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
@@ -106,7 +112,16 @@
 
     @Override
     public void setDebugLocationType(LocationType locationType) {
+        LocationType previous = mLocationType;
         mLocationType = locationType;
+        if (previous == LocationType.NULL_LOCATION
+                && locationType != LocationType.NULL_LOCATION
+                && !mGoogleApiClient.isConnected()
+                && !mGoogleApiClient.isConnecting()) {
+            // Leaving the null-location simulation: restore the connection that
+            // getCurrentLocation dropped, so later reads see real fixes again.
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
